Unbinding the photo selection screen only forgets its views. The album list, the image grid and the selected-images strip keep their adapters and scroll listeners attached, so those adapters stay registered and never learn the list is gone. When the screen is unbound, each of the three lists should be emptied of its adapter and listeners so nothing reachable from the list still points back at the activity.

Today `unbind` checks that it has not already run and nulls `target`. It then sets `rvAlbum`, `rvImage`, `tvCountAllImageSelect` and `rvImageSelected` on the activity to null, and finally detaches the three click listeners before dropping the kept views. The click views get symmetric treatment: a listener is attached in the constructor and explicitly removed in `unbind`. The RecyclerViews get no such treatment. Whatever adapter and scroll listeners the activity installed on them stay installed. The activity only loses its own field references, and the view hierarchy still holds the adapters, their data observers and any listener objects. An adapter written for this screen probably keeps its list of images and a reference to the activity for callbacks. Nulling the field does not unregister the adapter from its RecyclerView, and the adapter's `onDetachedFromRecyclerView` is never called. An adapter that relies on that callback to clean up never gets the chance.

The fix belongs in `unbind`, before the fields are nulled, because that is the last moment the binding can still reach the lists. `RecyclerView.setAdapter(null)` is the documented way to detach an adapter. It unregisters the adapter's observer, recycles the child views and calls `onDetachedFromRecyclerView`. `clearOnScrollListeners` drops any scroll listeners the activity added, and `stopScroll` halts a fling that might otherwise still post frames. The same three calls apply to all three lists, so I put them in one small static helper taking a `RecyclerView` rather than repeating them inline. That keeps the body of `unbind` as readable as the listener block beneath it. I considered doing the release from the activity itself, but the binding is what owns the unbind moment, and it already mirrors its own setup there. Teardown that matches the view lookups fits the same place. `tvCountAllImageSelect` is a plain `TextView` with nothing attached by the binding, so it only keeps being nulled.

Order matters. The helper must run while `target.rvAlbum` and the others are still non-null, so the release calls come before the four null assignments. The click listeners are untouched and still detached after the fields are cleared, as now. `setAdapter(null)` on a list that never had an adapter is harmless, so a screen torn down before its lists were filled still unbinds cleanly. The "Bindings already cleared." exception on a second call is unchanged, because the guard runs before any of this.

As an example, take an activity whose `rvImage` shows an adapter over twelve images with one scroll listener added. After `unbind` under the present lines, the activity's `rvImage` field is null, but that RecyclerView's `getAdapter()` still returns the twelve-image adapter and the scroll listener still fires if the view scrolls. Under the new lines, `getAdapter()` on that same view returns null, the adapter has received `onDetachedFromRecyclerView`, and the listener list is empty. For a list that never had an adapter, `getAdapter()` is null before and after.

A test should bind a layout whose three RecyclerViews carry adapters and scroll listeners, then call `unbind`. It should assert that each view's adapter is null and that each adapter saw a detach callback. It should also assert the existing behaviour: the four target fields are null, the click views no longer respond, and a second `unbind` still throws `IllegalStateException`.

@@ -57,6 +57,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Lists are released while the fields still reach them, so their adapters stop observing.
+        releaseRecyclerView(target.rvAlbum);
+        releaseRecyclerView(target.rvImage);
+        releaseRecyclerView(target.rvImageSelected);
         target.rvAlbum = null;
         target.rvImage = null;
         target.tvCountAllImageSelect = null;
@@ -70,4 +74,12 @@
         startView = null;
     }
 
+    // Stops any scroll in progress, drops scroll listeners and detaches the adapter, which
+    // unregisters its data observer and calls onDetachedFromRecyclerView on it.
+    private static void releaseRecyclerView(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+    }
+
 }
